On films and episodes, the number keys of the remote do nothing in the player: only live streams use them. Getting to the middle of a long item means pressing fast-forward over and over, fifteen seconds at a time. Let a digit jump straight to that tenth of the running time, so 0 goes to the beginning and 5 to the halfway point, with the playback controls appearing as they do after other seeks. A digit must never land closer to the end than fast-forward can. While the length is unknown, digits should stay unhandled. Live channel entry must not change.

Digits have a meaning only on live streams today, as the header comment says. For everything else a digit matches no branch, falls to the last `else -> return false`, and goes on to whatever handler comes next. The only way to cover distance is relative: fast-forward adds 15_000 ms to the current position. On a two-hour film, reaching the middle from the start takes 240 such steps, whether pressed one by one or produced by holding the key.

An absolute jump suits a remote better, and the ten digits map naturally onto tenths of the duration. I considered making the forward step larger, but that would spoil the short skips people use to pass a single scene, and it would still be relative. I also considered collecting two digits into a percentage. That needs a pending digit, a time window and a rule for when a second press starts over, which is a lot of state for a finer landing point that the ordinary seek keys can already reach afterwards.

The place for this is the start of the non-live branch, ahead of its `when`. `digitKeys` already turns a key into its digit, so I reuse it rather than listing ten keys again. I turn the value into text and then a number, because what matters here is the digit's numeric value. I leave `typed` alone: it holds a channel number, and writing to it during a film would probably make the screen treat the press as channel entry.

The end of the item needs care. Fast-forward stops 1000 ms short of the duration, and a jump should respect the same margin. Nine tenths of a long item is well clear of it, but below 10 seconds it is not: with a duration of 5000, nine tenths is 4500, while the margin allows 4000. Rather than write that rule twice, I move it into a small helper that both paths call. For fast-forward the result is identical: at position 50000 with duration 60000, 65000 still becomes 59000, and a non-positive duration still means no cap.

An item shorter than a second is the odd case. With a duration of 800, the cap is -200, so even digit 0 would aim at a negative position. The jump therefore gets a floor of zero, the same floor the rewind key uses. I keep that floor out of the shared helper, because putting it there would alter what fast-forward passes to the player for such an item, and that is not part of this request.

When the duration is unknown there is nothing to take a tenth of. Seeking to zero would be a nasty surprise, so the jump reports that it did nothing and the handler returns false, which is what a digit gives today. When the duration is known, the digit seeks, shows the controller and is consumed. This is the one difference other handlers can notice: a digit on a film no longer reaches them once the length is known.

With a duration of 60000, pressing 5 now returns false and leaves the position alone; afterwards it seeks to 30000 and returns true. Pressing 0 goes to 0 and pressing 9 to 54000. Holding a digit repeats the key-down, but each repeat computes the same target, so it cannot run away as a relative seek can. The header comment has to mention the new jumps, and the comment above the final `return true` has to allow for digits returning on their own.

Tests should pin digits 0, 5 and 9 at 60000, digit 9 at 5000 giving 4000, and any digit at 800 giving 0. They should also check that an unknown duration causes no seek and returns false, that fast-forward from 50000 still lands on 59000, and that a digit on a live stream still extends `typed` without seeking.

@@ -2,8 +2,8 @@
  * Maps key-down events on the player screen to actions and returns true when an event is consumed.
  * Every key passes through while the panel or any dialog is open. Menu always opens the panel.
  * After that, live streams use digits, channel stepping and a channels dialog, while other items
- * use seeks, play and pause, and moves of index through r.items. Actions work by writing shared
- * Compose state or by calling the player directly.
+ * use seeks, digit jumps to a tenth of the duration, play and pause, and moves of index through
+ * r.items. Actions work by writing shared Compose state or by calling the player directly.
  */
 package com.app.kclatinopremium.ui
 
@@ -58,6 +58,9 @@
                 else -> return false
             }
         } else {
+            // A digit jumps to that tenth of the item: with a duration of 60000, 5 goes to 30000.
+            // While the duration is unknown the digit is not consumed.
+            digitKeys[event.key]?.let { return jumpToTenth(it.toString().toInt()) }
             when (event.key) {
                 Key.DirectionLeft, Key.MediaRewind -> {
                     // A rewind is clamped at zero: from 4000 ms it goes to 0.
@@ -65,12 +68,7 @@
                     pv.value?.showController()
                 }
                 Key.DirectionRight, Key.MediaFastForward -> {
-                    val d = exo.duration
-                    val p = exo.currentPosition + 15_000
-                    // A forward seek stops 1000 ms before the end; with d = 60000 and a position
-                    // of 50000, 65000 becomes 59000. An unknown (non-positive) duration has no
-                    // clamp.
-                    exo.seekTo(if (d > 0) p.coerceAtMost(d - 1000) else p)
+                    exo.seekTo(capBeforeEnd(exo.currentPosition + 15_000, exo.duration))
                     pv.value?.showController()
                 }
                 Key.DirectionCenter, Key.Enter, Key.NumPadEnter, Key.MediaPlayPause, Key.Spacebar -> {
@@ -88,7 +86,29 @@
                 else -> return false
             }
         }
-        // Every handled branch above falls through to here.
+        // Every handled branch of the two key lists above falls through to here; digits return
+        // on their own.
         return true
     }
+
+    /**
+     * Seeks to [digit] tenths of the item and shows the controller. Returns false without
+     * seeking while the duration is unknown.
+     */
+    private fun jumpToTenth(digit: Int): Boolean {
+        val d = exo.duration
+        if (d <= 0) return false
+        // Under 10 seconds, nine tenths falls inside the last 1000 ms: with d = 5000, 4500 becomes
+        // 4000. Under one second the cap itself is negative, so the target is kept at zero.
+        exo.seekTo(capBeforeEnd(d * digit / 10, d).coerceAtLeast(0))
+        pv.value?.showController()
+        return true
+    }
+
+    /**
+     * Keeps a seek target at least 1000 ms before the end; with a duration of 60000, 65000
+     * becomes 59000. An unknown (non-positive) duration has no clamp.
+     */
+    private fun capBeforeEnd(position: Long, duration: Long): Long =
+        if (duration > 0) position.coerceAtMost(duration - 1000) else position
 }
